After an investor is sent to the eKYC page in a Custom Tab, the status check only runs if the same activity instance comes back. If the system destroys the activity while the tab is in front, which happens under memory pressure or with "Don't keep activities" on, the recreated screen forgets that a tab was opened. It never asks the server for the PAN's status and never reports a result, so the calling screen gets a plain cancel. The status check should run once after the tab closes, whether or not the activity was recreated in between.

Today the link between opening the tab and checking the status is the reqestFromWebView field. eKYCRequest sets it to true just before launchUrl. onRestart checks it, clears it and posts the PAN to checkClientPAN. The callback maps the answer to EKYC_SUCCESS, EKYC_FAILURE or EKYC_UNKNOWN and finishes. That only works when the activity survives while the tab is in front. The field is plain instance state. initializeViews sets it to false on every creation, and nothing writes it to the saved instance state.

If the system destroys the activity behind the tab, the way back is onCreate with a non-null savedInstanceState, then onStart and onResume. onRestart is never called on that path. Even if it were, the flag would already be false again. So the screen simply reappears with the radio buttons, no status request is sent, and no setResult happens.

Take a concrete case. An investor with PAN "HJKPN9012P" completes the check in the tab and the server would answer "Pass". The activity was destroyed meanwhile. Under the present lines the user lands back on the form, and the caller, whenever this activity ends, receives the default cancel code 0. That matches none of its branches for 1, 2 or 3. Under the new lines the flag is restored as true and the request goes out. The "Pass" status gives setResult(EKYC_SUCCESS), which is 1, followed by finish, the same as when the activity survives. When the activity survives, the sequence is onRestart then onStart, and the outcome is unchanged: one request, one result.

The fix has two parts. First, the flag has to survive recreation. I add onSaveInstanceState, which writes reqestFromWebView under a private key. onCreate reads it back after initializeViews and registerListners have run. It has to come after initializeViews, because initializeViews still resets the field to false for a brand-new activity, and I keep that reset. Second, the check has to run on a lifecycle callback that both paths pass through. onStart is that callback: it follows onRestart for a surviving activity and follows onCreate for a recreated one. So the existing check body moves from onRestart into onStart unchanged. onRestart keeps only its log line, and the old log-only onStart gives way to onSaveInstanceState.

I considered an alternative the code suggests: extract the check into a helper and call it both from onRestart and from onCreate when the restored flag is true. That needs two call sites and a special case for recreation. Moving the check to onStart covers both routes with the one existing guard. It also keeps the whole response-handling block exactly as it is, including its mapping of "Pass", "Fail", empty dtData and errors, and the finish in finally.

Edge cases follow from that. On a first creation, savedInstanceState is null and the flag stays false, so onStart does nothing extra. A rotation while the form is idle saves false and restores false. The flag is cleared before the request is sent, so a later onStart cannot send a second request. The PAN the check needs comes from the intent extras in initializeViews, and intent extras survive recreation, so pan is set again before onStart. The network helper comes from the base activity and probably works the same whether it is called from onRestart or onStart. The request used to start in onRestart, just before onStart, so the timing barely moves.

Several comments describe onRestart as the consumer of the flag, and they become false. These are the class description, the field's doc comment, the reset note in initializeViews, the note before launchUrl and the explanatory comment at the top of the check. Each now names onStart and mentions the saved state where that matters. The result codes, their values and the request parameters stay as they are, so the verification screen and the existing expectations about which PAN yields which code are unaffected.

A test should open the tab path, then recreate the activity the way the system would: save its state, destroy it, build a new instance from that bundle and drive it through onCreate and onStart. It should assert that exactly one checkClientPAN request goes out and that the result is EKYC_SUCCESS for a "Pass" status. It should also pin down that a plain first launch sends no status request, and that a surviving activity still sends exactly one.

@@ -2,9 +2,10 @@
  * Lets a user start an eKYC check for an investor whose PAN, name, email, mobile and fund arrive
  * as intent extras. Depending on which documents option is checked, the submit button either posts
  * those details and a built eKYC link to the server to be mailed, or opens the link in a Custom
- * Tab. The reqestFromWebView flag links the two halves: it is set just before the tab opens, and
- * onRestart consumes it to ask the server for the PAN's status. That status becomes one of the
- * three result codes before the activity finishes. onCreate must call initializeViews before
+ * Tab. The reqestFromWebView flag links the two halves: it is set just before the tab opens, is
+ * kept in the saved instance state, and onStart consumes it to ask the server for the PAN's
+ * status. That status becomes one of the three result codes before the activity finishes.
+ * onCreate must call initializeViews before
  * registerListners, because the listeners attach to views that initializeViews looks up.
  */
 package com.telsalio.kboltgo.activities;
@@ -75,10 +76,13 @@
     private String kycBy = "investor";
 
     /**
-     * Set true only just before the Custom Tab is launched. onRestart clears it, so the status
-     * check runs once per launch and not on other restarts.
+     * Set true only just before the Custom Tab is launched. onStart clears it, so the status
+     * check runs once per launch and not on other starts. It is saved with the instance state,
+     * because the system may destroy this activity while the tab is in front, and then the way
+     * back goes through onCreate and onStart without onRestart.
      */
     private boolean reqestFromWebView;
+    private static final String STATE_REQUEST_FROM_WEBVIEW = "reqestFromWebView";
 
 
     @Override
@@ -96,6 +100,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initializeViews();
         registerListners();
+        if (savedInstanceState != null) {
+            // A recreated activity picks a pending status check back up; onStart then runs it.
+            reqestFromWebView = savedInstanceState.getBoolean(STATE_REQUEST_FROM_WEBVIEW, false);
+        }
     }
 
 
@@ -126,8 +134,8 @@
             document_no.setVisibility(View.GONE);
         }
 
-        // Reset on each creation, so a fresh activity never runs the onRestart status check until
-        // a tab has been opened.
+        // Reset on each creation, so a fresh activity never runs the status check until a tab has
+        // been opened. onCreate restores the saved value afterwards when the activity is recreated.
         reqestFromWebView = false;
         apiService = NetworkClient.getClient().create(ApiInterface.class);
         Bundle b = getIntent().getExtras();
@@ -272,8 +280,8 @@
             builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
 
-            // Set before the launch so that returning from the tab drives onRestart into the
-            // status check.
+            // Set before the launch so that returning from the tab drives onStart into the
+            // status check, whether or not the activity was recreated meanwhile.
             reqestFromWebView = true;
             try {
                 // Chrome is tried first. If it is not installed, launchUrl throws
@@ -301,8 +309,15 @@
     protected void onRestart() {
         super.onRestart();
         Display.LogE(TAG, "onRestart");
-        // onRestart runs when the activity comes back from the stopped state, as it does after the
-        // Custom Tab is closed.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Display.LogE(TAG, "onStart");
+        // onStart runs whenever the activity comes back after the Custom Tab is closed: through
+        // onRestart when the activity survived, or right after onCreate when the system destroyed
+        // it meanwhile and the flag was restored from the saved state.
         if(reqestFromWebView) {
             reqestFromWebView = false;
             gson = new GsonBuilder().serializeNulls().create();
@@ -357,9 +372,10 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        Display.LogE(TAG, "onStart");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending status check alive if the activity is destroyed while the tab is open.
+        outState.putBoolean(STATE_REQUEST_FROM_WEBVIEW, reqestFromWebView);
     }
 
     @Override
